When the restore source walks the files of a partition folder, it picks up every blob whose name starts with the folder path, at any depth. A stray or leftover file in a sub-folder below a partition (a temporary or backup copy, say) gets read as if it belonged to that partition, which can put unexpected records into the topic. Code that builds this storage should be able to choose to read only the blobs that sit directly in the folder being walked. Existing callers must keep today's behaviour unless they opt in.

Today getNextObjectKey runs a flat listing, container.listBlobs with only a prefix set. A flat listing in Azure Blob Storage ignores folder boundaries. It returns every blob whose name begins with the prefix, however many delimiters follow. The loop keeps the first name that sorts after lastFilename and passes isValidExtension. So with prefix topics/orders/partition=0/, a blob named topics/orders/partition=0/tmp/orders+0+0000000005.avro qualifies exactly as a real partition file does. Nothing in the walk separates the two.

Here is an example. Say the container holds topics/orders/partition=0/orders+0+0000000000.avro and topics/orders/partition=0/tmp/orders+0+0000000005.avro. The walk starts at that folder with lastFilename set to the first file. Under the present lines, the tmp blob is returned, because "tmp/…" sorts after "orders+0+…" and the extension fits. Under the new lines, with nested blobs excluded, the hierarchical listing reports the first file as a blob and topics/orders/partition=0/tmp/ as a prefix entry. The first file is not after lastFilename, the prefix entry is skipped, and the result is null. With nested blobs included, which is the default, the result is the tmp blob as before.

The class already has the right tool for this. listFolders uses listBlobsByHierarchy with config.getDirectoryDelimiter(). That listing returns only the blobs directly under the prefix, plus one prefix entry for each next-level folder, which it marks with isPrefix. If the file walk uses the same listing and skips the prefix entries, it sees exactly the files in the folder itself. The Boolean.TRUE.equals(item.isPrefix()) test is already the idiom listFolders uses, so I reuse it. Azure returns blobs and prefix entries interleaved in name order. The forward scan's reliance on name order, described in the method's comment, therefore still holds once the prefix entries are filtered out.

I considered always switching to the hierarchical listing. That would quietly change what every existing deployment restores: anyone whose data really lives in nested folders would suddenly get nothing. The connector and the task both build the storage through the single-argument constructor, and the test does too. So the safe shape is a second constructor that takes a boolean. The existing constructor delegates to it with true, meaning nested blobs are included. Every current caller keeps getting exactly what it gets now, and code that wants the stricter walk opts in explicitly. I don't invent a configuration key for this, because the config class is outside this change and I would be guessing at its accessors.

I keep the choice of listing in one small private helper that takes the prefix and returns the PagedIterable<BlobItem>. The loop in getNextObjectKey then only gains a skip for prefix entries. Under the flat listing no item is ever a prefix, so that skip is a no-op in the default mode and the default path behaves identically. getFirstObjectKey goes through getNextObjectKey, so it follows the same setting without changes.

There is one edge case worth writing down. With nested blobs excluded, a folder prefix has to end with the delimiter. Given topics/orders/partition=0 without the trailing slash, the hierarchical listing returns only the prefix entry topics/orders/partition=0/ and no blobs, so the walk finds nothing. Folder names from listFolders always end with the delimiter, so the normal discovery path is fine. A partial file-name prefix such as topics/orders/partition=0/orders+0 also still works, because blobs directly under the folder match it without crossing a delimiter. I'll state the trailing-delimiter requirement in the new constructor's Javadoc instead of silently appending a delimiter. Appending one would break partial file-name prefixes, which callers may rely on.

The quadratic cost noted in the comment stays the same. Each call still lists from the start of the prefix. With nested blobs excluded it may list fewer entries, because a whole sub-folder collapses into one prefix entry, but that is a side effect and not the goal. I leave that comment as it is, since it remains true.

The Javadoc of getNextObjectKey currently says "the first blob below the prefix". With the option off, that is only true of blobs directly under it, so I reword it to mention that nested blobs count only when included. The class comment also gets a sentence saying that file walks reach sub-folders unless the storage was built to exclude them. Nothing else in the class changes. listFolders, exists, open and the unsupported listings are untouched.

A test should pin down both modes against the same layout: one file directly in a partition folder and one in a sub-folder beneath it. With the single-argument constructor, walking from the first file must return the nested one, which guards against a regression in the default. With the flag set to false, the same walk must return null, and getFirstObjectKey on the folder must return the direct file. It is also worth checking that a folder prefix without the trailing delimiter yields null in the strict mode, so the documented requirement stays true.

@@ -32,15 +32,29 @@
 /**
  * The blobs of one container, listed as folders by the directory delimiter. Keys are blob names,
  * e.g. {@code topics/orders/partition=0/orders+0+0000000000.avro}. Only the restore mode's
- * listings are offered.
+ * listings are offered. File walks reach blobs in sub-folders of the walked folder unless the
+ * storage is built to exclude them.
  */
 public class AzureBlobSourceStorage implements SourceStorage {
 
   private final AzureBlobStorageSourceConnectorConfig config;
   private final BlobContainerClient container;
+  private final boolean includeNestedBlobs;
 
   public AzureBlobSourceStorage(AzureBlobStorageSourceConnectorConfig config) {
+    this(config, true);
+  }
+
+  /**
+   * Like the single-argument constructor, but lets the caller choose whether file walks descend
+   * into folders below the walked prefix. With includeNestedBlobs false, only blobs that sit
+   * directly under the prefix are returned, so files in sub-folders are never read. A folder
+   * prefix must then end with the directory delimiter, as the names from listFolders do.
+   */
+  public AzureBlobSourceStorage(AzureBlobStorageSourceConnectorConfig config,
+      boolean includeNestedBlobs) {
     this.config = config;
+    this.includeNestedBlobs = includeNestedBlobs;
     // getEndpoint yields store.url when set, else the account's public endpoint. The shared key
     // credential signs every request made through this client.
     this.container = new BlobServiceClientBuilder()
@@ -60,7 +74,8 @@
 
   /**
    * The first blob below the prefix, in name order, that comes after the last one and has the
-   * format's extension; null when there is none.
+   * format's extension; null when there is none. Blobs in sub-folders of the prefix count only
+   * when nested blobs are included.
    */
   @Override
   public String getNextObjectKey(String filenamePrefix, String lastFilename, String extension) {
@@ -68,8 +83,12 @@
     // lists on the order of n squared entries. The scan relies on the listing coming in name
     // order, which the zero-padded offsets keep numeric: orders+0+0000000003.avro sorts after
     // orders+0+0000000000.avro.
-    for (BlobItem blob : container.listBlobs(new ListBlobsOptions().setPrefix(filenamePrefix),
-        null)) {
+    for (BlobItem blob : listFiles(filenamePrefix)) {
+      // Only the hierarchical listing yields prefix entries; they stand for sub-folders, not
+      // files.
+      if (Boolean.TRUE.equals(blob.isPrefix())) {
+        continue;
+      }
       String name = blob.getName();
       // Names equal to or before lastFilename are skipped, so resuming from a stored file name
       // continues strictly after it.
@@ -79,6 +98,17 @@
       }
     }
     return null;
+  }
+
+  /**
+   * The blobs below the prefix in name order. A flat listing reaches every depth; a hierarchical
+   * one stops at the delimiter and reports each sub-folder as a prefix entry instead.
+   */
+  private PagedIterable<BlobItem> listFiles(String prefix) {
+    ListBlobsOptions options = new ListBlobsOptions().setPrefix(prefix);
+    return includeNestedBlobs
+        ? container.listBlobs(options, null)
+        : container.listBlobsByHierarchy(config.getDirectoryDelimiter(), options, null);
   }
 
   /**
